Adding a group or clearing the grouped adapter changes its row count, but a list showing it is never told. A ListView attached to it either keeps drawing stale rows or fails on its next layout because the count changed behind its back. Both operations should tell attached lists about the change themselves, so callers cannot forget to.

The adapter keeps its own bookkeeping: `_count`, `_headers`, `_headerPositions` and the flat `_data` set. Every answer it gives to a list, such as `getCount`, `getItemViewType` and `getView`, is worked out from those fields. `addData` appends a header position at the running `_count`, adds `1 + data.size()` to it, and appends the items to `_data`. `clear` empties the lists, sets `_data` to null and sets `_count` back to 0. Neither method calls `notifyDataSetChanged`, so the `DataSetObserver`s that an attached `AbsListView` registers on this adapter never hear that anything moved.

This matters more than a stale screen. In `layoutChildren`, a `ListView` compares the item count it last received with `getCount()`, and throws an `IllegalStateException` when they differ without a notification. For example, with the adapter set on a list at count 0, `addData("A", two items)` makes `getCount()` return 3 while the list still believes there are 0 rows. With headers at 0 and 3 after a second group of three, `clear()` drops the count from 7 to 0 with the same silence. After the fix, each call ends with a notification, so the list re-reads a count of 3 and then 0 before it lays out again. The list is the usual consumer here: it calls `clear()` followed by `addData(key, data)` for each group. Whether it notifies on its own afterwards still has to be checked. If it does, the extra notification only triggers a layout that would happen anyway.

One alternative the code suggests is to forward notifications from the inner `_rows` adapter. I could register an observer on it and relay its changes outward, since `_data` is the inner adapter's source. That depends on `appendData` and `setData` probably firing the inner adapter's observers, which I can't rely on. Even if they do, the inner notification would fire from inside `addData`, before the method is done. The outer count is already updated by then in `addData` but not in `clear`, and the ordering is fragile. It is also wrong that our header bookkeeping, which the inner adapter knows nothing about, would depend on it. Calling `notifyDataSetChanged()` directly, as the last statement of each method, notifies only once all of our fields and `_data` agree.

Edge cases: an empty group still changes the count by one for its header, so it must notify too, and it does because the call is unconditional. Calling `clear()` on an already empty adapter now sends a notification that changes nothing. That is cheap and keeps the method simple. I am not touching `getHeaderName` on an empty adapter or any other behaviour. Results, exceptions and the public signatures stay as they are. The class comment still holds, and I add short javadoc to both methods saying that attached lists are told.

A test should register a `DataSetObserver` and assert it sees `onChanged` once per `addData` and once per `clear`. It should also check that at the moment `onChanged` fires, `getCount()` already returns the new value, 3 after adding a group of two.

@@ -39,6 +39,10 @@
         _rows = ListSettings.create(_data, factory);
     }
 
+    /**
+     * Appends a group: a header row with the key followed by a row for each item. Attached lists
+     * are told about the new rows.
+     */
     @SuppressWarnings("unchecked")
     public void addData(String key, List data) {
         // Example: groups of 2 and 3 items put headers at 0 and 3, and the count becomes 7.
@@ -46,13 +50,20 @@
         _headers.add(key);
         _count += 1 + data.size();
         _data.appendData(data);
+        // The count has grown, so the list must hear of it before its next layout pass; notify
+        // only now, when the headers, the count and the data set all agree.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Drops every group and tells attached lists that there are no rows left.
+     */
     public void clear() {
         _headers.clear();
         _headerPositions.clear();
         _data.setData(null);
         _count = 0;
+        notifyDataSetChanged();
     }
 
     /**
